The rewarded-video tab stops offering ads once the balance reaches 8 minutes, and that limit is hard-wired in two separate checks. A host screen cannot choose a different ceiling, for example a lower one or zero to switch rewarded ads off. Hosts should be able to set this cap when they create the tab, and it should survive recreation. Existing hosts keep the current limit of 8.

Today `loadAd` only requests a rewarded ad when `minutesManager.getMinutes() < 8`. Otherwise it puts the no-ad text on the button. The click handler repeats the same `< 8` test to choose between the "ad not loaded" toast and the "come back later" toast. The failure path in `adLoadCallback` calls `loadAd` again, so its retry loop also ends at that same hard-coded 8. The number appears twice in code and again in three comments. Nothing ties those copies together, and a host has no way to change the value.

The fragment has one host. It is built with the no-argument constructor and handed to the pager adapter, and that call has to keep working exactly as it does now. I want an optional static factory that takes the maximum rewarded balance and stores it in the fragment's arguments Bundle. A private getter reads the value back and falls back to a default of 8 when the fragment has no arguments. The code does suggest another route, a setter like `setPurchaseManager`. I don't want that here. A value held only in a field is lost when the system recreates the fragment, while arguments are saved and restored with it. `Bundle` is already imported, so the change needs nothing new.

Both `< 8` comparisons will call the getter, so the two checks cannot drift apart. The javadoc on `loadAd`, the comment on `adLoadCallback` and the comment above the toast choice all name 8 as the limit. I'll reword them to speak of the configured maximum, with 8 as the default. The number of minutes granted per reward stays at one, and so do the toast texts and string resources.

There are a few edge cases. A cap of 0 or below means `getMinutes() < cap` is never true, so no ad is ever requested. The button shows the no-ad text, and a tap gives the "come back later" toast. That is a reasonable way to turn rewarded ads off, and I'll describe it that way rather than reject it. A caller could also pass a value larger than 8, and the ad button would then stay useful for longer. A test should cover three cases: a fragment with no arguments behaves as before at balances 7 and 8, a fragment built with a cap of 5 stops requesting ads at a balance of 5, and the cap is still there after recreation.

Here are some concrete values. With the default and a balance of 7, `7 < 8` holds, so an ad load starts. That is the same as today. At a balance of 8 the button shows the no-ad text, also the same as today. If the fragment is built with a cap of 5 and the balance is 6, today's code would still load an ad because `6 < 8`. The new code sees that `6 < 5` is false. It sets the no-ad text, and tapping the inactive button shows the "come back later" toast instead of "ad not loaded".

@@ -99,13 +99,41 @@
         rewardTracker.addMinutes(1);
     }
 
-    /**
-     * Does nothing once the fragment is detached. A balance below 8 minutes requests an ad; for
-     * example, 7 triggers a load. At 8 or more, the button shows the no-ad text instead.
+    private static final String ARG_MAX_REWARDED_MINUTES = "max_rewarded_minutes";
+    private static final int DEFAULT_MAX_REWARDED_MINUTES = 8;
+
+    /**
+     * Creates the tab with a custom ceiling for rewarded ads. Ads are offered only while the
+     * balance is below maxRewardedMinutes; a value of 0 or less turns rewarded ads off. The value
+     * is kept in the fragment arguments, so it survives recreation.
+     */
+    public static OnlineCreditsFragment newInstance(int maxRewardedMinutes) {
+        OnlineCreditsFragment fragment = new OnlineCreditsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REWARDED_MINUTES, maxRewardedMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The balance at which rewarded ads stop being offered. Without arguments it is 8.
+     */
+    private int getMaxRewardedMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_REWARDED_MINUTES;
+        }
+        return args.getInt(ARG_MAX_REWARDED_MINUTES, DEFAULT_MAX_REWARDED_MINUTES);
+    }
+
+    /**
+     * Does nothing once the fragment is detached. A balance below the configured maximum (8 by
+     * default) requests an ad; for example, 7 triggers a load with the default. At or above the
+     * maximum, the button shows the no-ad text instead.
      */
     private void loadAd() {
         if (isAdded()) {
-            if (this.minutesManager.getMinutes() < 8) {
+            if (this.minutesManager.getMinutes() < getMaxRewardedMinutes()) {
                 AdRequest request = new AdRequest.Builder().build();
                 // The result comes back asynchronously through adLoadCallback, which either stores
                 // the ad or calls loadAd again.
@@ -246,7 +274,7 @@
 
     /**
      * A failure calls loadAd again at once. Loading therefore repeats until an ad loads, the
-     * balance reaches 8, or the fragment detaches.
+     * balance reaches the configured maximum, or the fragment detaches.
      */
     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -317,9 +345,9 @@
             showRewardedVideo();
         } else {
             Toast myToast;
-            // Below 8 minutes an ad should be loadable, so the toast reports that none is ready
-            // yet. At 8 or more, loadAd does not request ads at all.
-            if (minutesManager.getMinutes() < 8) {
+            // Below the configured maximum an ad should be loadable, so the toast reports that
+            // none is ready yet. At or above it, loadAd does not request ads at all.
+            if (minutesManager.getMinutes() < getMaxRewardedMinutes()) {
                 CaptionUtils.logAnalyticsEvent("PurchasesActivityTabOnlineFragment", "ad_not_loaded", "OK");
                 myToast = Toast.makeText(getContext(), R.string.ad_not_loaded, Toast.LENGTH_SHORT);
             } else {
